The local player's raise count has mismatched accessors: it can be read only as `getMyRoundBidTimes` and written only as `setMyRoundRaiseTimes`. Code that guesses the matching pair fails to compile. Both names should work for both reading and writing, with no change to the decoded or parcelled data.

The field is `myRoundRaiseTimes`, and its setter follows that name as `setMyRoundRaiseTimes`. Its only getter, though, is `getMyRoundBidTimes`. So neither name forms a get/set pair. A developer filling a `RecoverGameNotify` for a test, or copying the value between objects, reaches for `getMyRoundRaiseTimes` or `setMyRoundBidTimes`, and neither exists. The game table already reads the value through `getMyRoundBidTimes`, so that name has to stay exactly as it is.

Renaming the getter would break existing callers, so that is out. Instead I complete both pairs. I add a `getMyRoundRaiseTimes` getter that returns the same field. I also add a `setMyRoundBidTimes` setter that delegates to `setMyRoundRaiseTimes`, so the write logic lives in one place. No field is added or renamed, so the `@ByteField` orders, the parcel layout in `writeToParcel` and `readFromParcel`, and the `FieldLayout` index all stay as they are. Nothing the server or a saved Parcel relies on moves.

Each new method gets a short doc comment saying which existing accessor it mirrors, so readers know the two names refer to one value. The original `getMyRoundBidTimes` and `setMyRoundRaiseTimes` bodies are unchanged. A test should set the value through each setter and read it back through both getters, checking that all four combinations agree. It should also check that a parcel round trip still restores it.

Take an object after `setMyRoundRaiseTimes(2)`. Today `getMyRoundBidTimes()` returns 2, and a call to `getMyRoundRaiseTimes()` does not compile. With the new methods both getters return 2. After `setMyRoundBidTimes(3)`, which today does not compile, both getters return 3, and `writeToParcel` writes 3 in the same slot as before.

@@ -143,6 +143,13 @@
 	}
 
 	/**
+	 * 获取我的加注次数，与 getMyRoundBidTimes 返回同一个值
+	 */
+	public int getMyRoundRaiseTimes() {
+		return myRoundRaiseTimes;
+	}
+
+	/**
 	 * 获取所有人信息
 	 */
 	public PlayerRecoverGameInfo[] getPlayerInfo() {
@@ -236,6 +243,13 @@
 		this.myRoundRaiseTimes = myRoundRaiseTimes;
 	}
 
+	/**
+	 * 设置我的加注次数，与 setMyRoundRaiseTimes 相同，和 getMyRoundBidTimes 配对
+	 */
+	public void setMyRoundBidTimes(int myRoundBidTimes) {
+		setMyRoundRaiseTimes(myRoundBidTimes);
+	}
+
 	public void setPlayerInfo(PlayerRecoverGameInfo[] playerInfo) {
 		this.playerInfo = playerInfo;
 		// Keeps playerInfoLen equal to the array length, or 0 for null; for example, six players
